In the service area inspection item list, scrolling can leave a row with the wrong picture. A row that has displayed an item with a fid keeps that look when it is reused for an item without one: the second image stays visible with its old background, and the first stays hidden. Each row should always match its own item, whatever the row displayed before and however far the user scrolls. Rows drawn for the first time should look as they do now, the backgrounds should still follow row position, and existing callers should need no change.

The row drawing in getView only ever moves in one direction. It puts the background on iv_fuwuqu_item for every item, and when getFid has a length above zero it makes iv_fuwuqu_item1 visible, hides iv_fuwuqu_item and puts the same drawable on the second view. There is no branch for an empty fid, so nothing undoes those two visibility calls. That is harmless for a row that has just been inflated, but wrong as soon as convertview arrives already used by an item with a fid.

Take position 1 with fid "7" and position 8 with an empty fid, and suppose the row from position 1 is handed back for position 8. Today the bind at position 1 leaves iv_fuwuqu_item1 visible with bg_cheng_lv and iv_fuwuqu_item gone. At position 8 the index is 8%4, which is 0, so bg_yuan_topbg goes onto iv_fuwuqu_item, which is still gone. The user sees the new item name next to bg_cheng_lv on the second view, so the item looks as if it had a fid and has the wrong background too. The opposite reuse, from an empty fid to a non-empty one, already comes out right because the branch runs.

The obvious repair is an else branch that hides the second view and shows the first. I hesitate over it because it has to name a visibility for iv_fuwuqu_item1 in rows without a fid, while today a fresh row of that kind simply keeps whatever the layout declares. It is probably gone there, but if it were invisible, forcing it to gone could shift the row. I would rather not rest a display fix on that guess when the list machinery offers a way that leaves fresh rows exactly as they are.

The two looks are really two kinds of row, and Android adapters have a notion for that. If getItemViewType answers differently for items with and without a fid, and getViewTypeCount says there are two types, the list keeps separate pools of recycled rows and never offers a row of one kind to an item of the other. In the example, position 1 reports TYPE_WITH_FID and position 8 reports TYPE_WITHOUT_FID, so position 8 gets either a new row or one that previously held another item without a fid. Its visible iv_fuwuqu_item then gets bg_yuan_topbg, as it should.

Once a row never changes kind, its visibilities need deciding only once. I move that choice into the ViewHolder constructor, which takes the row type, makes the same two visibility calls for a row with a fid, and remembers the chosen view as iv_background. getView is then left with one setImageResource call on that field. This also ends the double assignment of the drawable, where the first view receives an image just before being hidden. The name and the stake text are still handled on every bind, and the drawable still comes from drawableid[position%4].

The types must be 0 and 1, because a list expects values below the type count. The count is constant, which matters since a list reads it when the adapter is set. If an item's fid changes and the list is notified, its type changes with it and the list looks for a row in the other pool. getFid still must not return null; the length check moves to getItemViewType, so the comment stating that goes there as well.

Nothing changes for callers at the construction site. Serviceareazhifazifragment creates the adapter with the application, a context and a list, and the constructor keeps that shape. The cost is that a mixed list may inflate a few more rows, since each kind fills its own pool, which is small for a row this simple.

A test should pin the type for an empty and a non-empty fid, and the count of two. It should also bind a row at position 1 and then reuse it at position 5, both with a fid, checking that only iv_fuwuqu_item1 shows. Most useful of all is a real list scrolled through mixed items, because handing getView a row of the wrong type directly would break the adapter contract and prove nothing.

@@ -3,6 +3,7 @@
  * inflated only when none is recycled, and its ViewHolder is kept in the view tag. Each row shows
  * the item name, hides the stake text and draws one of four backgrounds chosen by row position.
  * Items with a non-empty fid show that background on the second image view instead of the first.
+ * They form a row type of their own, so a recycled row is only reused for items of the same kind.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.adapter;
 
@@ -26,6 +27,11 @@
 	 * and 5 get bg_cheng_lv.
 	 */
 	int[] drawableid=new int[]{R.drawable.bg_yuan_topbg,R.drawable.bg_cheng_lv,R.drawable.bg_yuan_topbg,R.drawable.bg_cheng_lv};
+	/** Row type of items with an empty fid, drawn on iv_fuwuqu_item. */
+	private static final int TYPE_WITHOUT_FID=0;
+	/** Row type of items with a non-empty fid, drawn on iv_fuwuqu_item1. */
+	private static final int TYPE_WITH_FID=1;
+	private static final int TYPE_COUNT=2;
 	Context context;
 	public ServiceAreaListxiangmuAdapter(HighwayApplication application,
 			Context context, List<? extends Object> datas) {
@@ -34,39 +40,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FuwuquXiangmuInfo info=(FuwuquXiangmuInfo)mDatas.get(position);
+		// getFid must not be null.
+		return info.getFid().length()>0?TYPE_WITH_FID:TYPE_WITHOUT_FID;
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertview==null){
 			convertview=mInflater.inflate(R.layout.fuwuqi_jiancha_item, null);
-			holder=new ViewHolder(convertview);
+			holder=new ViewHolder(convertview, getItemViewType(position));
 			convertview.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertview.getTag();
 		}
 		FuwuquXiangmuInfo info=(FuwuquXiangmuInfo)mDatas.get(position);
-		holder.iv_fuwuqu_item.setImageResource(drawableid[position%4]);
+		holder.iv_background.setImageResource(drawableid[position%4]);
 		holder.tv_fuwuqu_item_name.setText(info.getItenName());
 		holder.tv_fuwuqu_item_stake.setVisibility(View.GONE);
-		// getFid must not be null. A non-empty fid moves the picture from iv_fuwuqu_item to
-		// iv_fuwuqu_item1, using the same position-chosen drawable.
-		if(info.getFid().length()>0){
-			holder.iv_fuwuqu_item1.setVisibility(View.VISIBLE);
-			holder.iv_fuwuqu_item.setVisibility(View.GONE);
-			holder.iv_fuwuqu_item1.setImageResource(drawableid[position%4]);
-		}
 		return convertview;
 	}
 
 	private class ViewHolder{
 		TextView tv_fuwuqu_item_name;
 		TextView tv_fuwuqu_item_stake;
-		ImageView iv_fuwuqu_item;
-		ImageView iv_fuwuqu_item1;
-		public ViewHolder(View view) {
+		/** The image view that carries the background, fixed by the row type. */
+		ImageView iv_background;
+		public ViewHolder(View view, int viewType) {
 			tv_fuwuqu_item_name=(TextView)view.findViewById(R.id.tv_fuwuqu_item_name);
 			tv_fuwuqu_item_stake=(TextView)view.findViewById(R.id.tv_fuwuqu_item_stake);
-			iv_fuwuqu_item=(ImageView)view.findViewById(R.id.iv_fuwuqu_item);
-			iv_fuwuqu_item1=(ImageView)view.findViewById(R.id.iv_fuwuqu_item1);
+			ImageView iv_fuwuqu_item=(ImageView)view.findViewById(R.id.iv_fuwuqu_item);
+			if(viewType==TYPE_WITH_FID){
+				iv_background=(ImageView)view.findViewById(R.id.iv_fuwuqu_item1);
+				iv_background.setVisibility(View.VISIBLE);
+				iv_fuwuqu_item.setVisibility(View.GONE);
+			}else{
+				iv_background=iv_fuwuqu_item;
+			}
 		}
 		
 	}
